The country picker does not always end up showing a usable list. With no network it shows the empty view, even though the seven built-in countries should always be there. If a request succeeds but the serialised result is empty, or building the request throws, the loading view stays up for good and the request can never be retried. Loading a second time adds every entry to the list again. Every load outcome should finish with the built-ins, plus server entries when available, each shown once.

The flow starts by posting 802. Its handler has two branches. With a network it calls requestCountryList. Without one it toasts and posts 811 straight away. The 811 handler hands countryList to the adapter and shows the empty view when the adapter has no rows. Nothing has been merged on the offline path, so countryList is still empty. The user sees the empty view instead of the seven entries that initViews seeds into defaultCountryList. A comment in that branch already admits this.

The response handler has a second hole. When errno is 0 but gson.toJson gives an empty string, it calls messageSender.sendEmptyMessage(702). The handler behind messageSender is onMessage, and onMessage only reacts to 811 and 802, so that 702 goes nowhere. Nothing clears requesting, and nothing leaves the loading view that showLoading turned on. Every other failure in that handler clears requesting and sends the empty 702 to the worker handler. This branch is the odd one out, probably through a slip of the receiver.

The third hole is the catch around the request setup, which swallows everything. If building the URL or queueing the request throws, requesting stays true. The loading view stays too, and a later reload returns early on the requesting check. The start-up and reload paths then both hang on a spinner.

The fourth problem is in mergeCountries, which is not idempotent. It appends the server entries to defaultCountryList itself, then appends the grouped result to countryList. A second merge regroups the built-ins plus the earlier server entries plus the new ones, and adds all of that on top of the rows already in countryList. A second merge can happen when the reload button fires after a failed request, since the failure paths clear requesting exactly so that a retry is possible. It can also happen now that the offline path goes through the worker too.

On top of that, countryList is mutated on the worker thread while the adapter may be holding that very list from an earlier 811. Fixing the duplication by clearing countryList on the worker would make that race worse. The list would change under the adapter without a notification.

I want one rule: every path ends in exactly one merge on the worker, followed by one 811. On the offline path, instead of posting 811, I call showLoading and send an empty 702 to the worker handler. The worker then groups only the built-ins and posts 811 as usual. That reuses the route the failure paths already take. I considered calling mergeCountries directly on the current thread, but the class keeps grouping on the worker, and the handler field is already set before 802 is posted. The worker route costs nothing extra.

The empty-result branch becomes identical to the other failures. It clears requesting and, unless destroyed, sends the empty 702 to handler. The catch does the same, and I rename its variable from ignore to e since it is no longer ignored. A setup failure then behaves like a network error. The loading view gives way to the built-ins, and a reload can retry.

For idempotency, mergeCountries stops writing to shared lists. It copies defaultCountryList into a local list, adds the server entries to the copy, and groups that into a fresh local list. The sorter gets a fresh HashMap for the index. It stores both results in two pending fields under a small lock object and posts 811. The 811 handler takes the pending pair under the same lock and nulls the fields. If there is a result, it clears countryList, adds the grouping and replaces indexMap, before calling adapter.setPhoneNumbers as today. The swap now happens on the thread that drives the adapter and the index bar listener. The ListView never sees its data change behind its back, and the index map always matches the rows shown.

I keep countryList as the same object and only replace its contents, because PhoneNumberListActivity passes firstPage.getCountryList() to the second page. That reference must keep seeing the current rows. indexMap is private and only read by the index bar listener, so replacing the reference there is safe. If an 811 arrives with nothing pending, the current countryList is shown unchanged, which is what 811 does today. I copy the sorter's return value into a new ArrayList with addAll, the same call the code already makes on it. That way I do not depend on its exact return type.

Take the offline start as an example. Today 802 posts 811, countryList has size 0, adapter.getCount() is 0 and showEmpty runs. With the change, 802 sends an empty 702, and the worker groups a copy of the seven built-in entries. 811 copies that grouping into countryList, the adapter is non-empty and showList runs with the index bar.

Now take a reload after a failed first request. Today the first merge puts the grouped seven into countryList. The reload fails again, and the second merge adds the grouped seven a second time, so every country appears twice. The letters in indexMap are overwritten with positions computed for a single grouping, which no longer match the doubled rows. With the change, the second 811 clears countryList before filling it, so the count is the same as after the first merge, and the index map comes from that grouping.

The release path needs no change. After handlerThread.quit, a 702 is simply dropped, as the release comment says, and the pending fields stay null. The destroyed checks stay in front of every new send, for consistency with the existing ones. Several comments become false and need mending. These are the class header's description of the 802 branch, the comments on countryList, defaultCountryList and indexMap, the mergeCountries and requestCountryList docs, and the 802 and 811 comments in onMessage.

A test should pin down four things. With no network, the list view, not the empty view, is visible and getCountryList holds the grouped built-ins. A response whose serialised form is empty leaves the loading view and clears requesting. An exception during request setup does the same. Two consecutive empty 702s leave countryList with the same size as one, and indexMap positions point at the first entry of each letter in that single grouping.

@@ -1,9 +1,10 @@
 /*
  * Shows a country and region picker with dialling codes, built from seven built-in entries plus a
  * list fetched from the server, grouped by initial and paired with a letter index bar. Start-up
- * posts 802 through messageSender, and its handler either shows the list at once when there is no
- * network or starts the request. A successful response is cached in preferences and handed as 702
- * to a handler on a private HandlerThread. That handler merges and groups the entries, then posts
+ * posts 802 through messageSender, and its handler either sends an empty 702 at once when there is
+ * no network or starts the request; every failure of the request also ends in an empty 702, so the
+ * built-in entries are shown in any case. A successful response is cached in preferences and handed
+ * as 702 to a handler on a private HandlerThread. That handler merges and groups the entries, then posts
  * 811, whose handler fills the adapter and chooses the list or the empty view. Clicks are reported
  * to the PhoneNumberCallback as status codes.
  */
@@ -72,15 +73,22 @@
     private View headerView;
 
     /**
-     * Grouped list that is given to the adapter; filled by mergeCountries and exposed through
-     * getCountryList.
+     * Grouped list that is given to the adapter; its contents are replaced on each 811 with the
+     * latest grouping from mergeCountries, and it is exposed through getCountryList.
      */
     private ArrayList<PhoneNumberBean> countryList = new ArrayList<PhoneNumberBean>();
     /**
-     * Starts with the seven built-in entries; mergeCountries appends the server entries here
-     * before grouping, so every merge includes the built-ins.
+     * Holds the seven built-in entries and is only read after initViews; mergeCountries copies it
+     * and adds the server entries to the copy, so every merge includes the built-ins exactly once.
      */
     private ArrayList<PhoneNumberBean> defaultCountryList = new ArrayList<PhoneNumberBean>();
+    /**
+     * Result of the latest grouping, written on the worker thread and taken by the 811 handler;
+     * both fields are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList<PhoneNumberBean> pendingCountryList = null;
+    private HashMap<String, Integer> pendingIndexMap = null;
 
     /**
      * Preference keys under which the serialised server response and the version parsed from it
@@ -94,8 +102,9 @@
     private RelativeLayout searchLayout;
 
     /**
-     * Maps an index letter to a position in the adapter; passed to the sorter on each grouping and
-     * read by the index bar listener.
+     * Maps an index letter to a position in the adapter; each grouping fills a fresh map, which
+     * replaces this one on 811 together with the contents of countryList, and the index bar
+     * listener reads it.
      */
     private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
     private WeakMessageHandler messageSender = new WeakMessageHandler(this);
@@ -245,8 +254,23 @@
     public void onMessage(Message message) {
         // 811: show the loaded list
         if (message.what == 811) {
-            // The adapter gets the current countryList; when it has no rows the empty view is
-            // shown, otherwise the list and the index bar.
+            // The latest grouping, if any, replaces the contents of countryList and indexMap here,
+            // on the thread that the adapter and the index bar use, so a second load never appends
+            // to the rows already shown. The adapter then gets countryList; when it has no rows the
+            // empty view is shown, otherwise the list and the index bar.
+            ArrayList<PhoneNumberBean> grouped;
+            HashMap<String, Integer> groupedIndex;
+            synchronized (pendingLock) {
+                grouped = pendingCountryList;
+                groupedIndex = pendingIndexMap;
+                pendingCountryList = null;
+                pendingIndexMap = null;
+            }
+            if (grouped != null) {
+                countryList.clear();
+                countryList.addAll(grouped);
+                indexMap = groupedIndex != null ? groupedIndex : new HashMap<String, Integer>();
+            }
             adapter.setPhoneNumbers(countryList);
             if (adapter.getCount() == 0) {
                 this.showEmpty();
@@ -255,11 +279,14 @@
             }
         }
         if (message.what == 802) {
-            // Without a network no request is made, and 811 is posted before countryList has been
-            // filled. The empty view therefore appears rather than the built-in entries.
+            // Without a network no request is made; an empty 702 goes to the worker instead, so
+            // the built-in entries are grouped and shown rather than the empty view.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showToast(activity, activity.getString(AppResourceIds.StringIds.network_disabled));
-                messageSender.sendEmptyMessage(811);
+                this.showLoading();
+                if (!destroyed) {
+                    handler.sendEmptyMessage(702);
+                }
             } else {
                 this.requestCountryList();
             }
@@ -267,16 +294,24 @@
     }
 
     /**
-     * Runs on the worker thread. Appends the server entries, if any, to defaultCountryList and
-     * groups the combined list by initial into countryList, passing indexMap to the sorter for the
-     * index bar. It then posts 811 to show the result. A null list, as on a failed request, groups
-     * only the built-ins.
+     * Runs on the worker thread. Groups a copy of the built-in entries plus the server entries, if
+     * any, by initial, with a fresh index map for the index bar. The result is stored as pending
+     * and 811 is posted to show it; defaultCountryList and countryList are not touched here, so a
+     * repeated merge does not duplicate rows. A null list, as on a failed request, groups only the
+     * built-ins.
      */
     private void mergeCountries(ArrayList<PhoneNumberBean> serverList) {
+        ArrayList<PhoneNumberBean> merged = new ArrayList<PhoneNumberBean>(defaultCountryList);
         if (serverList != null) {
-            defaultCountryList.addAll(serverList);
-        }
-        countryList.addAll(PhoneNumberSorter.getInstance().groupByInitial(defaultCountryList, indexMap));
+            merged.addAll(serverList);
+        }
+        HashMap<String, Integer> groupedIndex = new HashMap<String, Integer>();
+        ArrayList<PhoneNumberBean> grouped = new ArrayList<PhoneNumberBean>();
+        grouped.addAll(PhoneNumberSorter.getInstance().groupByInitial(merged, groupedIndex));
+        synchronized (pendingLock) {
+            pendingCountryList = grouped;
+            pendingIndexMap = groupedIndex;
+        }
         this.sendUpdateMessage();
     }
 
@@ -289,8 +324,9 @@
     /**
      * Shows the loading view and queues an uncached POST that carries the shared request headers.
      * A success with errno 0 stores the response and its version, then passes it to the worker as
-     * 702. A non-zero errno, a null parse result or a network error sends an empty 702, so the
-     * worker still merges the built-in entries.
+     * 702. A non-zero errno, a null parse result, an empty serialised result, a network error or a
+     * failure while building the request clears requesting and sends an empty 702, so the worker
+     * still merges the built-in entries and the loading view does not stay up.
      */
     private void requestCountryList() {
         if (requesting) {
@@ -329,7 +365,12 @@
                                 msg.obj = result;
                                 handler.sendMessage(msg);
                             } else {
-                                messageSender.sendEmptyMessage(702);
+                                // messageSender does not handle 702, so the empty result goes to
+                                // the worker like the other failures.
+                                PhoneNumberListView.this.requesting = false;
+                                if (!destroyed) {
+                                    handler.sendEmptyMessage(702);
+                                }
                             }
                         } else {
                             // Clearing requesting lets the reload button retry, and the empty 702
@@ -363,7 +404,13 @@
             request.setTag(PhoneNumberListView.this);
             request.setShouldCache(false);
             VolleyHttpClient.getInstance().addToQueue(request);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A failure while building or queueing the request would otherwise leave requesting
+            // set and the loading view up; it is treated like a network error.
+            requesting = false;
+            if (!destroyed) {
+                handler.sendEmptyMessage(702);
+            }
         }
     }
 
